Once the watch-live heartbeat loop is running, later start commands are ignored. When the app switches to another live stream, the server hears about the new stream only at the next scheduled beat, up to a full beat interval later. Callers need an opt-in way to ask a running service for one immediate heartbeat. Existing start calls without that request must behave exactly as they do now.

Today `onStartCommand` checks `Boolean.TRUE.equals(isStartService)`. If the loop is already running, it returns straight away. Only the first start command reaches the `JobExecutor` loop. That loop sends `jsWatchLive()` whenever `isNetworkAvailable()` holds and then sleeps `MyConfig.WATCH_LIVE_BEAT_TIME*1000` ms. A second `startService` while the loop runs has no effect at all. `jsWatchLive` reads `BaseApplication.getInstance().watchLiveId` fresh on every beat, so a changed stream is reported only when the loop wakes. That can be as late as one whole interval. The service has no way to say "report now".

I want to add a public boolean intent extra, `EXTRA_BEAT_NOW`. Callers must put it on the start intent, so it has to be a named, public constant. When a start command arrives for a running loop and carries this extra as true, the service queues one extra heartbeat. Restarting the loop or shortening the sleep would mean interrupting the worker thread or sharing state with it, and that is far more invasive. A one-off job leaves the scheduled loop and its timing untouched. I run the extra beat through `JobExecutor.getInstance().execute`, the same way the loop runs. `onStartCommand` runs on the main thread, and `jsWatchLive` is a network call that must not run there. The job checks `isNetworkAvailable()` exactly as the loop does. It also checks `isStartService` again, so a beat queued just before `onDestroy` is dropped rather than sent for a service that has stopped.

There are some edge cases. The system can redeliver a null intent when it restarts a sticky service, so I guard with `intent != null` before reading the extra. On the very first start the loop already sends a beat at once, so there the extra is deliberately ignored. That avoids two back-to-back beats. The player activity calls `startService(new Intent(this, WatchLiveBeatService.class))` with no extras, and `getBooleanExtra(EXTRA_BEAT_NOW, false)` gives false for it, so its behaviour does not change. The comment above the check says only the first start command starts the loop. It stays true, and I extend it to mention the new extra.

Here are two examples, with a beat time of 10 on a running loop. A repeated start without the extra does nothing now and does nothing afterwards. A repeated start with the extra set to true does nothing now, so the new stream waits up to 10000 ms. Afterwards one heartbeat is queued at once with the current `watchLiveId`. The loop still wakes on its own 10000 ms schedule after its last beat.

A Robolectric test can build the service and issue two start commands, the second carrying `EXTRA_BEAT_NOW`. It should assert that exactly one extra `jsWatchLive` request goes out. It should also check that a second start without the extra sends none, and that a first start with the extra sends only the loop's single immediate beat. Because `JobExecutor` is asynchronous, the test probably has to wait on or drain that executor before it asserts.

@@ -24,6 +24,14 @@
 public class WatchLiveBeatService extends Service{
 
     /**
+     * Optional boolean extra for startService. When the heartbeat loop is already running and
+     * this extra is true, one extra heartbeat is sent at once instead of waiting for the next
+     * scheduled beat, for example after the watched live stream changes. The scheduled beats
+     * keep their timing. On the first start the extra is ignored, since the loop beats at once.
+     */
+    public static final String EXTRA_BEAT_NOW = "watch_live_beat_now";
+
+    /**
      * Volatile so the worker thread sees onDestroy's false; null counts as not started.
      */
     volatile Boolean isStartService ;
@@ -32,11 +40,31 @@
         super.onCreate();
     }
 
+    /**
+     * Sends one heartbeat off the main thread, outside the regular loop, if the service is still
+     * running and the network is available.
+     */
+    private void sendBeatNow() {
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.TRUE.equals(isStartService)
+                        && BaseApplication.getInstance().isNetworkAvailable()) {
+                    jsWatchLive();
+                }
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command starts the loop. onDestroy ends it after its current
+        // Only the first start command starts the loop. A later start command may ask for one
+        // immediate heartbeat through EXTRA_BEAT_NOW. onDestroy ends the loop after its current
         // sleep.
         if (Boolean.TRUE.equals(isStartService)) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_BEAT_NOW, false)) {
+                sendBeatNow();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         isStartService = true;
